Screen-reader users cannot work a team member row properly. The profile image can be tapped to open a profile, but it has no spoken name from the binding code. The action button speaks only its label, so a list of members sounds like the same word over and over. Neither part is announced as a button. On the signed-in user's own row, the image is still offered as tappable although nothing happens.

Each tappable part should say which member it concerns and be announced as a button. The user's own image should be plain and no longer tappable. Looks and callbacks stay as they are.

The row has two tappable parts: iv_member_profile_img, which leads to the profile, and tv_member_confirm, which carries the friend action. A sighted user links both to a member through the nickname next to them. A screen reader visits each view separately, so that link has to be carried by the text of each view, and bind supplies none at the moment.

For the image, bind sets a click listener but no contentDescription. Unless the layout happens to supply one, a screen reader can only announce an unlabelled image. Even a description in the layout would be one fixed text for every member, so it could not say whose profile opens. The nickname is the natural description, because bind already has it and shows it in tv_member_name.

For the button, the spoken text is the visible label. Take a member with the nickname Mina whose button shows the label Add. Today the screen reader gets just "Add", and the next member with the same status sounds identical. With the new code the contentDescription is "Mina, Add". I put the nickname first because it is the part that differs between rows, and a listener moving quickly hears it at once.

The description has to be built from the label that the button is showing. I read it back from tv_member_confirm.text after the styling has run and right after the visible() call. The alternative is to set a description beside each status label, but that repeats the same step per status. It also risks leaving a recycled holder with a previous member's name if some status sets no label. Reading the text once means that the spoken label always equals the displayed one.

Because a contentDescription overrides the text of a view for a screen reader, it must be refreshed on every bind of another member's row. Otherwise a recycled holder would show one member and speak another. The call therefore sits in the branch for other members without any condition, next to the listeners, which bind also replaces each time.

The second gap is the role. The prefix tv_ and the use of text suggest that the confirm view is probably a TextView, and a screen reader does not call that a button. I use a View.AccessibilityDelegate that reports the class name of Button, which is the platform's usual way to give a view that role. Swapping the widget type in the layout would be an alternative, but it could bring in default button styling, and the look of the row must not change.

One delegate serves both views and is attached once in an init block, since the holder keeps the same views for its whole life. The delegate looks at host.isClickable whenever the node information is requested, so the role follows the current state and needs no work in bind. If the view is not clickable, the class name reported by the platform stands.

That check only helps if isClickable is honest, and on the signed-in user's row it is not. The present code calls setOnClickListener(null) there, but the platform's setOnClickListener turns a view clickable whatever listener it receives, and passing null does not turn it back. So for a row whose info.id equals the stored USER_ID, the image has no listener and still has isClickable true, and the screen reader invites an activation that does nothing. Under the new lines isClickable is false after that call. The order matters, because setting it before setOnClickListener would be undone immediately.

On the own row I also set the image's contentDescription to null. The image has no action there, and tv_member_name already speaks the nickname, so a description would only add a second stop with the same word. It also removes the name of whichever member the holder showed before. The button needs no cleanup in that branch, because gone() hides it and the next bind for another member writes a fresh description.

Making the image non-clickable has one effect for touch users: the own image no longer consumes a tap, so the tap can reach the parent view. If the row or the list handles taps itself, that would become noticeable, and it still has to be checked. I think it is the right behaviour, since a picture without an action should not swallow touches. When the holder is reused for another member, setting a real listener makes the image clickable again, so nothing extra is needed there.

Nothing changes for callers. TeamMemberAdapter creates the holder from a view and a listener and calls bind with one member, and both signatures stay. OnItemClickListener is implemented by a Java activity, so I leave the interface alone and add no method to it. A screen reader activates a view through its ordinary click, so the existing callbacks already cover that path. The spoken text uses only the nickname and the existing label with a comma between them, so no new string resource or translation is needed.

A test should bind a member with the nickname Mina and check that the image description is "Mina" and that the button description is "Mina, " followed by the button's text. It should then bind the same holder to the signed-in user and expect a non-clickable image with a null description. A third bind to a different member should make the image clickable again, with both descriptions naming the new member. Finally, the node information of both views should report the Button class name while they are clickable, and the own image should not.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,10 @@
  * drawables are resolved once when the holder is created and are reused across binds. Holders are
  * recycled, so bind sets the button's visibility and the profile click listener in both its
  * branches. Taps are forwarded to OnItemClickListener with the member data captured by that bind.
+ *
+ * For screen readers, the profile image and the action button of another member's row are announced
+ * as buttons whose descriptions contain the member's nickname. In the signed-in user's own row the
+ * image is neither tappable nor described, because the nickname next to it is read anyway.
  */
 class TeamMemberViewHolder(
     private var holderView: View,
@@ -48,6 +54,26 @@
     private val backFFFFFF5e5050: Drawable =
         DalriTixApp.drawable(R.drawable.round_box_ffffff_stoke_5e5050)
     private val back5e5050: Drawable = DalriTixApp.drawable(R.drawable.round_box_5e5050)
+
+    /**
+     * This reports a view to screen readers as a button for as long as the view is clickable. The
+     * state is read on every request, so bind doesn't have to swap the delegate when a holder
+     * changes between the signed-in user's row and another member's row.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        // The holder keeps the same views for its whole life, so attaching once is enough.
+        holderView.iv_member_profile_img.setAccessibilityDelegate(buttonRoleDelegate)
+        holderView.tv_member_confirm.setAccessibilityDelegate(buttonRoleDelegate)
+    }
 
     /**
      * 서버에서 받아온 정보를 화면에 Set해준다.
@@ -90,10 +116,16 @@
         }
         holderView.tv_member_name.text = info.nickname
 
-        // The signed-in user's own row hides the button and clears the profile click listener.
+        // The signed-in user's own row hides the button, clears the profile click listener and
+        // leaves the image as a plain picture.
         if (info.id == SSP.getString("USER_ID", "")) {
             holderView.tv_member_confirm.gone()
             holderView.iv_member_profile_img.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call.
+            holderView.iv_member_profile_img.isClickable = false
+            // This also drops the nickname of the member this recycled holder showed before.
+            holderView.iv_member_profile_img.contentDescription = null
         } else {
             // The codes come from TeamMemberAdapter.setList: 250 for "MR", 251 for "Y", 252 for
             // "FR" and 253 for any other status. Any other code leaves the button as the previous
@@ -128,6 +160,8 @@
             // The button is shown again here because a recycled holder may have hidden it for the
             // signed-in user's row.
             holderView.tv_member_confirm.visible()
+            // This runs after the button has been styled, because it reads the label shown there.
+            describeTappableParts(info)
             // The listener captures this bind's info, so it reports the member currently shown,
             // and the next bind replaces it.
             holderView.iv_member_profile_img.setOnClickListener(object : View.OnClickListener {
@@ -146,6 +180,22 @@
     }
 
     /**
+     * Sets the texts that a screen reader speaks for the profile image and the action button of
+     * another member's row. The image is described by the nickname. The button is described by the
+     * nickname followed by its current label, so that equal labels can be told apart in the list.
+     *
+     * A description replaces the visible text for screen readers, so this has to run on every bind
+     * that shows the button.
+     *
+     * @param info the member that the row currently shows
+     */
+    private fun describeTappableParts(info: TeamMember.TeamMemberResult) {
+        val label = holderView.tv_member_confirm.text
+        holderView.iv_member_profile_img.contentDescription = info.nickname
+        holderView.tv_member_confirm.contentDescription = "${info.nickname}, $label"
+    }
+
+    /**
      * Callbacks for the two tappable parts of a row. Neither fires from the signed-in user's row,
      * because its button is hidden and its profile listener is cleared.
      */
